The three payload parsers for this hospital disagree about shape. Lab reports are accepted only as a JSON array, so a message carrying one bare report object yields nothing but an error log. Patient info and clinic records are read only as one object, so a message carrying several records cannot deliver them. Each message type should accept either a single object or an array of objects, and return every record in the order sent. Payloads that parse today must give the same results, and bad payloads must still be logged, not thrown.

The lab report method calls JSONArray.parseArray on the raw string and converts the outcome with toJavaList, so it understands one shape only. The patient info and clinic record methods do the opposite: each hands the string to JSON.parseObject with its own VO class and adds the one resulting object to res. All three already return a List, so the return type has room for one or many in every case. Only the parsing step insists on a particular shape.

The cost is silent loss. When the shape is the other one, the exception lands in the method's catch block, an error is logged, and the caller gets a list with nothing in it. From the outside that looks the same as a message with no records. A sender that drops the brackets around a lone report, or batches two patients into one message, is doing something quite ordinary, and the content is perfectly readable.

Take a lab payload of {"reportResultList":[{"testingItemCode":"WBC"}]}, assuming the JSON names follow the getters. At present parseArray meets an opening brace where it wants a bracket and throws, so result stays the empty list it started as. With the new lines the payload is recognised as a single object, parsed into one CommonLisReportVO and placed in a one-element list. The existing forEach then copies the code, so the item's name becomes WBC, exactly as if the object had arrived inside brackets.

For patient info, take [{},{}]. Today that text goes to JSON.parseObject with a bean class as the target, which most likely rejects the array with a syntax error and leaves res empty; even at best it could not add more than one element. With the new lines the leading bracket sends it down the array route and res ends up with two PatientInfoVO objects, in order. A plain {} still goes through the same JSON.parseObject call as now and still gives one element.

I put the choice in one generic private helper, parseRecords, because the patient and clinic methods need the same decision and differ only in the class. Trying one parse and falling back to the other on exception would be shorter to bolt on, but a genuinely malformed payload would then be parsed twice, and the logged message would describe the second attempt rather than the real fault. Looking at the first character after trimming is cheap, and it leaves the actual validation to fastjson.

The lab method cannot simply call the helper for everything. JSON.parseObject returns null for a null or empty string, so the helper would hand back a list containing null, whereas the lab method today fails inside the try and returns an empty list. I therefore divert only payloads that open with a brace and leave every other input on the present parseArray line. The patient and clinic methods are the mirror image: only a leading bracket takes the new route, so their result for empty input stays what it is now.

Arrays bring a question about partial failure. The helper builds its full list before addAll runs, so if one entry cannot be converted the exception leaves res empty and the catch logs it. I prefer that to returning some patients and quietly omitting others, and it matches how the lab array conversion already behaves. An empty array now means no records and gives an empty list.

Two consequences deserve attention. A brace-led lab message that is not really a report, such as an empty object, now yields one mostly blank report where it used to yield none; that is what the same object inside an array already does, so I accept it for consistency. Also, code consuming the patient and clinic lists may have grown used to taking only the first element. It still works for single objects, but whether it handles further entries has to be checked separately. The comments that promise exactly one element, and the header's description of the shapes, become false and need rewording.

Tests should pin both shapes for each of the three methods, including order for a two-entry array and leading whitespace before the bracket or brace. The lab case should assert that the item name is filled in for a bare object. I would also fix the unchanged edges: empty input to the lab method gives an empty list, and an array with one unconvertible entry gives an empty list from the patient and clinic methods without throwing.

@@ -1,9 +1,9 @@
 /*
  * Parses this hospital's message payloads into LIS report, patient info and clinic record objects
  * using fastjson. Each method parses the raw string inside a try block, logs the outcome, and on
- * any exception logs it and returns its list instead of throwing. The LIS payload must be a JSON
- * array of reports, while the other two payloads are single JSON objects, each wrapped in a
- * one-element list.
+ * any exception logs it and returns its list instead of throwing. Every payload may be either a
+ * single JSON object or a JSON array of such objects: a single object comes back as a one-element
+ * list, an array as a list with one element per entry, in the order sent.
  */
 package com.df.spi.hospital.api.impl.H1000128;
 
@@ -32,7 +32,13 @@
         // returns an empty, non-null list.
         List<CommonLisReportVO> result = new ArrayList<>();
         try {
-            result =  JSONArray.parseArray(data).toJavaList(CommonLisReportVO.class);
+            // A bare report object is accepted as well as an array. Anything else, empty input
+            // included, is left to parseArray, so it still ends up as an empty list.
+            if (opensWith(data, "{")) {
+                result = parseRecords(data, CommonLisReportVO.class);
+            } else {
+                result = JSONArray.parseArray(data).toJavaList(CommonLisReportVO.class);
+            }
             // Copies each result item's testing item code into its items name. If any report has
             // no result list, this throws and the catch below runs, but result already holds the
             // parsed list, so that list is returned with only some items updated.
@@ -50,9 +56,9 @@
         List<PatientInfoVO> res = new ArrayList<>();
         try{
             // json格式转PatientInfoVO
-            PatientInfoVO patientInfoVO = JSON.parseObject(data, PatientInfoVO.class);
-            // The list always holds exactly one element when parsing does not throw.
-            res.add(patientInfoVO);
+            // A single object gives one element, an array gives one per entry. If any entry cannot
+            // be converted, nothing is added and the list stays empty.
+            res.addAll(parseRecords(data, PatientInfoVO.class));
         }catch (Exception e){
             logger.error("解析基本信息失败^err:{},msg:{}",e.getStackTrace(),e.getMessage());
         }
@@ -65,13 +71,36 @@
         List<ClinicMedicRecordVO> res = new ArrayList<>();
         try{
             // json格式转ClinicMedicRecordVO
-            ClinicMedicRecordVO clinicMedicRecordVO = JSON.parseObject(data, ClinicMedicRecordVO.class);
-            // As with patient info, one parsed record goes into the list, and a parse failure
-            // leaves it empty.
-            res.add(clinicMedicRecordVO);
+            // As with patient info, one record or an array of them goes into the list, and a parse
+            // failure leaves it empty.
+            res.addAll(parseRecords(data, ClinicMedicRecordVO.class));
         }catch (Exception e){
             logger.error("解析主诉现病史失败^err:{},msg:{}",e.getStackTrace(),e.getMessage());
         }
         return res;
     }
+
+    /**
+     * Converts a payload that holds either one record or an array of records.
+     * Parse errors are thrown to the caller, which logs them.
+     *
+     * @param data  raw JSON payload
+     * @param clazz type of a single record
+     * @return the records in payload order
+     */
+    private static <T> List<T> parseRecords(String data, Class<T> clazz) {
+        if (opensWith(data, "[")) {
+            return JSONArray.parseArray(data).toJavaList(clazz);
+        }
+        List<T> records = new ArrayList<>();
+        records.add(JSON.parseObject(data, clazz));
+        return records;
+    }
+
+    /**
+     * Tells whether the payload starts with the given bracket, ignoring leading whitespace.
+     */
+    private static boolean opensWith(String data, String bracket) {
+        return data != null && data.trim().startsWith(bracket);
+    }
 }
